Pulling down on the homework detail list looks like a refresh, but it reloads nothing: the spinner just closes and the rows stay as they were. If a teacher adds or corrects a teaching or homework record while the screen is open, parents must leave and reopen it to see the change. Pulling down should fetch the first page again and replace what is shown, so paging restarts from there. It should also let "load more" work again after the end was reached. If the reload fails, the rows already shown and the paging position should stay as they were.

Today the refresh listener has two halves that behave very differently. onPullUpToRefresh raises index, makes the list non-clickable and calls loadData(type), so pulling up really fetches the next page. onPullDownToRefresh only calls onPullDownRefreshComplete and onPullUpRefreshComplete, and its own comment says the existing rows stay as they are. Pull-down refresh is still enabled on the list, so the user sees the gesture and the indicator but gets stale content. The data field comment also says outright that nothing in the class ever clears the list, so there is no way to pick up server-side changes short of reopening the screen.

The natural fix is to make pull-down request pageIndex 0 again and have the shared responseHandler replace data instead of appending to it. The catch is that every request goes through one AsyncHttpResponseHandler, and onSuccess cannot tell a reload response from a next-page response. I therefore need a refreshing flag that says "the response in flight is a reload". Because one handler serves all requests, I also need to stop two requests from overlapping. Otherwise a pull-up answer could arrive while refreshing is set and be treated as the new first page. I add a requestPending flag that loadData sets right before posting and that both onSuccess and onFailure clear. While it is set, either pull just closes its own indicator and returns.

I considered giving loadData an explicit page parameter instead of touching index. But onFailure already adjusts index, and a reload only makes sense if later pull-ups continue from page 0. So the cleaner model is this: pull-down remembers the current index in indexBeforeRefresh, sets index to 0, marks refreshing and calls loadData(type) as it stands. loadData keeps its signature and its query stays the same: pageIndex, pageNum 2, studentId, type and classPeriodId exactly as before. Nothing the server relies on changes.

On success with a bean and a refresh in flight, data is cleared before the new page is added. I also call setHasMoreData(true) so pull-up loading works again if an earlier empty page had switched it off, and I update the last-updated label with TimeUtil.getRefreshTimeShow(), which initView already uses. The re-enable has to come before the existing temp.size() == 0 check. That way an empty first page still ends with setHasMoreData(false) and the no_more_data toast, and data ends up empty, which is the truth from the server. If the bean is null during a reload, no rows are replaced. Index must then go back to indexBeforeRefresh, or the next pull-up would ask for page 1 while data still holds the old later pages, and duplicate them.

onFailure keeps its index-- for ordinary page loads, because that is what makes a retry ask for the same page. For a reload it restores indexBeforeRefresh instead. Decrementing would leave index at -1, and data was never cleared, so the old position is the right one. Both handler paths then reset requestPending and refreshing, next to the existing setClickable(true) and indicator completion.

An example. The screen has loaded two pages, so index is 1 and data holds four records. Under the present lines a pull-down sends no request, index stays 1 and the same four rows remain. Under the new lines the pull-down saves 1 in indexBeforeRefresh, sets index to 0 and posts pageIndex=0. If the server answers with two records, data becomes exactly those two rows and the label shows the refresh time. The next pull-up raises index to 1 and asks for pageIndex=1. If instead the reload times out, the time_out toast appears as before, index goes back to 1 and the four rows stay, so the next pull-up asks for pageIndex=2 as it would have.

The pending guard changes one visible case. A pull-up made while the initial initData load is still in flight used to fire a second request at once. Now it just closes the indicator and the user can pull again a moment later. That is deliberate: with the new refreshing flag, letting responses interleave would risk replacing rows with the wrong page. initData itself still calls loadData(type) unconditionally, and since loadData sets requestPending, the first load is covered too.

Several comments become false and have to follow. The data field comment must say that a reload replaces the list. The index comment must mention the reset to 0 and its restoration. The comment in loadData about responses always being appended must reflect the reload case. The Javadoc on responseHandler must say that success either appends or replaces, and that failure either rolls back or restores index. The old pull-down comment goes, since pulling down now does reload.

Nothing outside the class should notice any difference. The intent extras "type" and "cuourseId" are read exactly as before, and the two places that start this activity only pass the type extra or nothing. The popup, the back handling and the adapter are untouched, and MyAdapter still reads data through getCount, so notifyDataSetChanged after clearing and adding is enough.

A test should pin down four cases. A successful reload replaces data with only the first page and leaves index at 0. A failed reload keeps data and restores the earlier index. A null bean during a reload behaves like a failure for index but still closes both indicators. And pull-up loading is re-enabled after a reload that returns rows, following an earlier empty page.

@@ -60,15 +60,31 @@
     private MyPopupWindow myPopupWindow;
     private MyAdapter adapter;
     /**
-     * Holds the rows of every page loaded so far; responses only append to it, and nothing in this
-     * class clears it.
+     * Holds the rows of every page loaded so far; page responses append to it, and a successful
+     * pull-down reload clears it before adding the first page again.
      */
     private List<HomeWorkDetailBean.ContentEntity> data;
     /**
      * Zero-based page number sent as pageIndex; it is raised before a pull-up request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * again when that request fails, so a retry asks for the same page. A pull-down reload resets
+     * it to 0 and restores the earlier value if the reload does not succeed.
      */
     private int index = 0;
+    /**
+     * True while a pull-down reload of the first page is in flight; responseHandler then replaces
+     * data instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page number in use before a pull-down reload reset index to 0; it is restored when the
+     * reload fails, so paging continues where it was.
+     */
+    private int indexBeforeRefresh = 0;
+    /**
+     * True from loadData until responseHandler reports success or failure; pulls made meanwhile
+     * are ignored because the shared handler cannot tell which request a response belongs to.
+     */
+    private boolean requestPending = false;
     /**
      * Read from the intent; "vip" selects request type 2, and any other value, including null,
      * selects type 1 with a course period.
@@ -134,14 +150,25 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down does not reload anything: it only closes both indicators, so the
-                // existing rows stay as they are.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                // Pulling down reloads the first page; the rows already shown stay until the new
+                // page arrives and replaces them.
+                if (requestPending) {
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                indexBeforeRefresh = index;
+                index = 0;
+                refreshing = true;
+                refreshListView.setClickable(false);
+                loadData(type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (requestPending) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Advance to the next page before requesting it, and onFailure undoes this step.
                 // For example, after the first page (index 0), a pull-up requests index 1.
                 index = index + 1;
@@ -182,8 +209,9 @@
 
         params.put("schoolId", LoginManage.getSelectedSchoolAreaID());
         params.put("customerId", LoginManage.getSelectedCustomerId());
+        requestPending = true;
         // Every page goes to the same handler, so responses are appended to data in the order they
-        // arrive.
+        // arrive, except that a pull-down reload replaces data with the first page.
         WodeRestClient.post("http://s.school-service.example:80/teachingInfo/queryTeachingInfo", params, responseHandler);
         LL.i(TAG, "http://s.school-service.example:80/teachingInfo/queryTeachingInfo?" + params.toString());
     }
@@ -215,9 +243,9 @@
     }
 
     /**
-     * Shared by every loadData call: success parses the body and appends the page, and failure
-     * rolls back index. Both paths make the list clickable again and close both refresh
-     * indicators.
+     * Shared by every loadData call: success parses the body and appends the page, or replaces
+     * data after a pull-down reload, and failure rolls back index or restores it after a reload.
+     * Both paths make the list clickable again and close both refresh indicators.
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -231,6 +259,13 @@
             if (bean != null) {
                 temp.clear();
                 temp = bean.getContent();
+                if (refreshing) {
+                    // A reload starts paging over, so earlier pages are dropped and pull-up
+                    // loading is allowed again.
+                    data.clear();
+                    refreshListView.setHasMoreData(true);
+                    refreshListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+                }
                 // An empty page marks the end: a notice is shown and further pull-up loading
                 // stops, and appending the empty list leaves data unchanged.
                 if (temp.size() == 0) {
@@ -239,7 +274,12 @@
                 }
                 data.addAll(temp);
                 adapter.notifyDataSetChanged();
-            }
+            } else if (refreshing) {
+                // The old rows are kept, so paging resumes where it was before the reload.
+                index = indexBeforeRefresh;
+            }
+            requestPending = false;
+            refreshing = false;
             refreshListView.setClickable(true);
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -251,8 +291,14 @@
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             // Undo the increment made in onPullUpToRefresh so that the next pull asks for the same
-            // page again.
-            index--;
+            // page again; a failed reload keeps the old rows and goes back to their page instead.
+            if (refreshing) {
+                index = indexBeforeRefresh;
+            } else {
+                index--;
+            }
+            requestPending = false;
+            refreshing = false;
             ToastUtils.showShort(getApplicationContext(), R.string.time_out);
         }
     };
